The profile editing tests only look at what has reached the server after a user has confirmed a change. A page that sent the sex, birth date, signature, tags or head too early, before the user chose or confirmed anything, would still pass. Backing out is not covered either: nobody cancels the birth date picker, and nobody takes back a tag before saving. We want the tests to show that each of these edits stays on the device until it is confirmed, and that a cancelled date or a withdrawn tag is not saved. Existing checks must all remain.

The profile tests drive the page through a scripted device and then search the recorded requests for an expected text. That proves a request was made at some point. It does not prove when. For sex, birth date and signature, each step runs from opening an editor to confirming it in one call, so there is no moment at which the test could notice a request that left too soon.

The signature shows this well. The present step taps the signature row, types 今天天气不错 and taps 完成 in a single run, and the later check asks whether the log contains a POST to updateUser with sign=今天天气不错 and user_id=7. If the editor posted on typing and again on 完成, the log would hold that text twice and the check would still be true. With the run split before 完成, the same page fails at once, because a POST to updateUser is already in the log while the user is still in the editor.

Tags have the same gap. Tapping 摄影 and then 保存 happens in one run, and the check looks for saveTagsByMyHome with tag_ids=1,2. A screen that saved on every tap would post 1,2 as soon as 摄影 is tapped, and the check would accept it. After the change, the test taps 摄影, waits, and requires that no saveTagsByMyHome request exists before 保存 is tapped. The wait matters: without it, a premature request that is still queued could slip past the check.

I want the in-between checks inside the existing flows and not in a parallel set of tests. The flows already bring the page to the right state, and pausing them there costs only a split of the run. The final checks stay as they are, so nothing that is verified now is lost. For sex, the menu is opened first and updateUser must be absent; only then is 女 tapped. For the birth date, sex has already been sent by then, so a check for any updateUser would be wrong, and I look for updateUser?birth= instead.

The same care applies to the signature. By the time it is typed, the sex and birth requests have gone out, and the test expects those as GET requests, while the signature is expected as a POST. Looking for the POST form of updateUser therefore separates the signature from the two earlier edits without depending on the typed text, so a post of half a signature is caught as well.

The head picture gets one check of the same sort. Once the zoom activity has started, the photo is picked but 完成 has not been tapped, so changUserHead must not have been called. An upload at that point would replace the user's head with a photo they are only looking at, which makes this the most visible of the early sends.

Pausing covers the time before confirmation, but not a user who backs out. For that I add a case in which the birth date picker is opened and closed with button2, Android's negative dialog button, as button1 is the positive one. No updateUser request may exist afterwards, the name must be on screen so that the user is back on the profile, and 1980-1-1 must not be shown. A page that reads the picker's date on any dismissal would fail here, and nothing in the present accept-only flow would reveal it.

A test that only says nothing happened can pass for a bad reason, for instance because the row was never opened. So the same case then opens the picker again and accepts it. The date must appear as 1980-1-1, and splitting the log on the birth request must give two parts, which means exactly one such request. This follows the way the existing test counts myInfo reads, where three parts mean two reads.

The second new case is a tag that is taken back. The existing flow gets tag_ids=1,2 after a single tap on 摄影, so that tap evidently adds the tag to one the user already has. Tapping it twice should leave the earlier selection. After 保存 the log must contain a saveTagsByMyHome post, must not contain tag_ids=1,2, and the tag screen must close. I leave the remaining id unasserted, because which of the two numbers belongs to 摄影 would be a guess. That the screen posts even when the selection ends up unchanged is probably so, since saving is described as posting every chosen tag, but it still has to be checked against the page.

The absence check is needed in eight spots, so it belongs in one small helper that takes the device and a piece of request text and uses the whole log as the failure message, as the positive checks do. Reading the log repeatedly is harmless: the tag test already calls requests() twice within one assertion and relies on the second call still holding the post. The helper needs assertFalse, which is not imported yet.

I considered splitting the sex, birth date and signature flow into three separate tests. It would isolate failures better, but it would lose the fact that the edits work one after another in one session, and it would not by itself detect an early request. Keeping the flow whole and stopping it at each confirmation answers the actual gap. No production code has to change for this; if one of the new checks fails, it points at a page that sends something the user has not agreed to.

@@ -1,6 +1,7 @@
 package net.duohuo.magappx.main.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -22,6 +23,12 @@
 /** Editing one's profile: head, sex, birth date, signature, tags. */
 public class UserInformationActivityTest extends DeviceConfig {
 
+    /** Checks that no request made so far contains the given text. */
+    private static void assertNotSent(UserDevice device, String request) {
+        String requests = device.requests();
+        assertFalse(requests, requests.contains(request));
+    }
+
     @Test
     public void aUserChangesSexBirthDateAndSignature() throws Exception {
         UserDevice device = new UserDevice("user").logIn(7, "tester");
@@ -29,11 +36,16 @@
         assertTrue(shown, shown.contains("TextView #name \"tester\""));
         assertTrue(shown, shown.contains("TextView #signature \"暂无签名\""));
 
+        // Opening the sex menu sends nothing yet.
+        device.run("tap sex_line", "wait");
+        assertNotSent(device, "updateUser");
         // Choosing 女 sends sex=2 and shows a success toast.
-        device.run("tap sex_line", "tap 女", "wait");
+        device.run("tap 女", "wait");
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         // the date picker opens on 1980-01-01 for a user with no birth date
-        device.run("tap birth_layout", "tap button1", "wait");
+        device.run("tap birth_layout", "wait");
+        assertNotSent(device, "updateUser?birth=");
+        device.run("tap button1", "wait");
         // button1 is Android's positive dialog button, so the picker's default date is accepted as
         // is.
         shown = device.screen();
@@ -41,7 +53,10 @@
         // Month and day are not zero-padded: 1980-01-01 is shown and sent as 1980-1-1.
         assertTrue(shown, shown.contains("TextView #birth_date \"1980-1-1\""));
 
-        shown = device.run("tap signature_layout", "type content 今天天气不错", "tap 完成", "wait");
+        device.run("tap signature_layout", "type content 今天天气不错", "wait");
+        // Sex and birth date went out as GET, so any POST here would be an unfinished signature.
+        assertNotSent(device, "POST /mag/user/v1/user/updateUser");
+        shown = device.run("tap 完成", "wait");
         // Saving the signature closes the editor.
         assertTrue(shown, shown.contains("closed net.duohuo.magappx.main.user.SimpleEditActivity"));
         String requests = device.requests();
@@ -54,6 +69,40 @@
     }
 
     @Test
+    public void aUserCancelsTheDatePickerAndNothingIsSent() throws Exception {
+        UserDevice device = new UserDevice("user").logIn(7, "tester");
+        // button2 is Android's negative dialog button.
+        device.run("open magapp://useredit", "wait", "tap birth_layout", "tap button2", "wait");
+        assertNotSent(device, "updateUser");
+        String shown = device.screen();
+        assertTrue(shown, shown.contains("TextView #name \"tester\""));
+        assertFalse(shown, shown.contains("1980-1-1"));
+
+        // The picker can be opened again, and accepting it sends the date exactly once.
+        device.run("tap birth_layout", "tap button1", "wait");
+        shown = device.screen();
+        assertTrue(shown, shown.contains("TextView #birth_date \"1980-1-1\""));
+        String requests = device.requests();
+        assertEquals(requests, 2, requests.split("updateUser\\?birth=1980-1-1").length);
+    }
+
+    @Test
+    public void aUserTakesATagBackBeforeSaving() throws Exception {
+        UserDevice device = new UserDevice("user").logIn(7, "tester");
+        Ioc.get(SiteConfig.class).isOpenMyTag = true;
+        device.run("open magapp://useredit", "wait", "tap label_layout", "wait");
+        // The second tap undoes the first, so only the tag chosen earlier is left.
+        device.run("tap 摄影", "tap 摄影", "wait");
+        assertNotSent(device, "saveTagsByMyHome");
+
+        String shown = device.run("tap 保存", "wait");
+        String requests = device.requests();
+        assertTrue(requests, requests.contains("POST /mag/user/v1/user/saveTagsByMyHome\n  tag_ids="));
+        assertNotSent(device, "tag_ids=1,2");
+        assertTrue(shown, shown.contains("closed net.duohuo.magappx.main.user.UserLabelActivity"));
+    }
+
+    @Test
     public void aUserPicksTagsAndTheyAreSaved() throws Exception {
         UserDevice device = new UserDevice("user").logIn(7, "tester");
         // The isOpenMyTag site flag is set before the page opens, so the tag entry is offered.
@@ -61,7 +110,10 @@
         String shown = device.run("open magapp://useredit", "wait", "tap label_layout", "wait", "screen");
         assertTrue(shown, shown.contains("TextView \"摄影\"") && shown.contains("TextView \"旅行\""));
 
-        shown = device.run("tap 摄影", "tap 保存", "wait");
+        // Choosing a tag is not saved until 保存 is tapped.
+        device.run("tap 摄影", "wait");
+        assertNotSent(device, "saveTagsByMyHome");
+        shown = device.run("tap 保存", "wait");
         // Saving posts every chosen tag as one comma-separated tag_ids field.
         assertTrue(device.requests(), device.requests().contains("POST /mag/user/v1/user/saveTagsByMyHome\n  tag_ids=1,2"));
         // Saving closes the tag screen.
@@ -85,6 +137,8 @@
         // a tap on the photo's corner mark, which is empty until a photo is picked
         String shown = device.run("tap ", "wait");
         assertTrue(shown, shown.contains("started net.duohuo.magappx.common.comp.picpick.ImageZoomActivity"));
+        // The photo is only uploaded once 完成 is tapped.
+        assertNotSent(device, "changUserHead");
         device.run("tap 完成", "wait");
 
         assertEquals("图片上传成功!", ShadowToast.getTextOfLatestToast());
